Both `isDisplayed` checks in the LDAP Edit Authorizations dialog model are hard to read. Each one sets a result flag to true and then steps it down to false through nested if/else branches. The stubbed-title logging is also copied word for word into both overloads. A reader has to trace the flag through every branch to see that the answer is simply "the title exists and matches", unless the query is stubbed.

The checks should say that directly, with the stubbed case handled in one place. Results, timeouts, call order and the logged message must stay exactly as they are.

Today both overloads of `isDisplayed` begin with `boolean returnValue = true`. If the first title query equals the literal "STUBBED", they log a message that concatenates `returnValue` into its text. Otherwise they drop into two nested levels of if/else. Each level can only flip the flag to false: once when `titleText.exists(...)` is false, and once when `getText()` differs from `expectedTitleText`. The method then returns the flag at the bottom.

The logic underneath is a single conjunction, but the mutable-flag style hides that. The two overloads differ in exactly one token: `exists()` versus `exists(timeOutSeconds)`. Everything else, including a three-line log statement with its externalisation markers, is duplicated.

I want each overload to read as what it is. If the query is stubbed, the answer is true. Otherwise the answer is `titleText.exists(...) && titleText.getText().equals(expectedTitleText)`. Java's `&&` short-circuits, so `getText()` is still called only when the title exists. That matches the current nesting, where `getText()` sits inside the else branch of the exists check. No extra lookup happens, and a call to `getText()` on a missing element is still avoided.

The stubbed case moves into one private helper. The helper returns false when the query is not "STUBBED". Otherwise it logs and returns true, and both overloads call it first and return true early. The alternative would be to merge the two overloads, with the no-argument version delegating to the timed one. I reject that because it would need a default timeout value. `exists()` with no argument probably applies its own default inside the element class, so passing a number from here could change timing. Keeping the two separate calls to `exists` preserves behaviour exactly. The helper stays private, so nothing that `SecurityLDAPPanel` or other users reach through `EditLdapAuthorizationsDialog.INSTANCE` changes shape.

The log text needs care. Currently it is built as "stubbed out. " + "Returning a value of '" + returnValue + "' ===". At that point `returnValue` is always true, since nothing between its declaration and the log can change it. The rendered message is therefore "…stubbed out. Returning a value of 'true' ===". In the helper I write the literal 'true' into the string, so the output is character for character the same. That merges the last two fragments, so the line carries two `NON-NLS` markers instead of three, matching its string literals. The log still uses `this.getClass().getSimpleName()` followed by "::isDisplayed", so the prefix stays the same no matter which overload triggers it.

Two examples. First, the query is the normal component query, the title exists, and its text is "Edit Authorizations". Under the present lines, the flag goes true, then into the else branch, then `equals` against "Edit Authorizations*" fails, the flag becomes false and false is returned. Under the new lines, `exists()` is true and `equals` is false, so the conjunction gives false. Second, the query is literally "STUBBED". Both versions log once and return true without touching `exists` or `getText`.

Edge cases stay as they are. If `exists` is false, both versions return false without calling `getText`. If the title text is null, `titleText.getText().equals(...)` would throw, but it throws in exactly the same place as before, so I leave that alone. The field comments about the trailing asterisk and the doc comments on both overloads remain true: the first still returns false for a missing title or any character difference, and the second still passes `timeOutSeconds` only to `exists`. I add a short doc comment on the helper so the early-return contract is clear.

A test should pin down three outcomes for each overload. A stubbed query returns true and logs the 'true' message once. A missing title returns false without reading the text. An existing title returns true only on an exact match with `getExpectedTitleText()`, asterisk included. For the timed overload, the test should also check that the timeout reaches `exists`.

@@ -60,23 +60,11 @@
      * asterisk.
      */
     public boolean isDisplayed() {
-        boolean returnValue = true;
-
-        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-            Utility.log(this.getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
-                    + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            if (!titleText.exists()) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
-            }
+        if (isTitleQueryStubbed()) {
+            return true;
         }
 
-        return returnValue;
+        return titleText.exists() && titleText.getText().equals(expectedTitleText);
     }
 
     /**
@@ -84,23 +72,26 @@
      * getText called without a timeout.
      */
     public boolean isDisplayed(int timeOutSeconds) {
-        boolean returnValue = true;
-
-        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-            Utility.log(this.getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
-                    + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            if (!titleText.exists(timeOutSeconds)) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
-            }
+        if (isTitleQueryStubbed()) {
+            return true;
         }
 
-        return returnValue;
+        return titleText.exists(timeOutSeconds) && titleText.getText().equals(expectedTitleText);
+    }
+
+    /**
+     * Returns true, after logging, when the title query is the literal STUBBED; the displayed
+     * check is then skipped and the dialog is reported as displayed.
+     */
+    private boolean isTitleQueryStubbed() {
+        if (!titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
+            return false;
+        }
+
+        Utility.log(this.getClass().getSimpleName()
+                + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
+                + "stubbed out.  " + "Returning a value of 'true' ==="); //$NON-NLS-1$ //$NON-NLS-2$
+        return true;
     }
 
     public String getExpectedTitleText() {
